In the numbered mode, the decision between hiding the button, showing the icon and showing the counter is written out again in every scroll callback, and the copies have drifted. The frame fades in when the counter appears, but pops in when the item number is already past the maximum, and pops in or out when the list comes to rest. Decide this in one place, so that every appearance or disappearance caused by scrolling fades. Visibility callbacks should follow each scroll callback instead of sometimes waiting for the list to stop. Which number shows which face stays as it is, and a tap still hides at once.

The numbered mode has two situations to handle: the list is moving, or it has stopped. Today those two situations are spread over five blocks of code. The list version has one block in onScrollMoved and one in onScrollIdle. The RecyclerView version has one for SCROLL_STATE_SETTLING, one for SCROLL_STATE_IDLE and one in onScrolled. Three of them are the moving rule and two are the resting rule, each repeated in full.

The moving rule reads the item number at the first visible position. Above maxNum it shows the plain icon, from minPosition up to maxNum it shows the counter, and below minPosition it hides the frame. The resting rule only compares with minPosition: at or above it the icon is shown, below it the frame is hidden. I want to keep those comparisons exactly as they are.

The trouble is in how the frame gets on and off the screen. The counter branch checks backTopFrame.isShown(), and if the frame is not up it calls showNumButton and starts fadeInAnimation. The branch above maxNum calls showNumButton and starts nothing. Both resting blocks call showNumButton or hideNumButton and start nothing either. Whether the user sees a fade therefore depends on which branch happens to bring the frame up, and nothing in the code suggests that this is intended.

Take minPosition 5 and maxNum 100, with the frame hidden, and let the first callback after a jump report item 150. The present lines enter the first branch, make the frame visible at full opacity in one step, swap in the icon and return. Under the new lines fadeInNumButton notes that the frame was not shown, shows it and starts the 300 ms fade, and showNumIcon then picks the same icon. For item 30 from the same starting point both versions fade in and display 30 over 100.

At rest the difference is the same. If the frame is hidden when the list stops on item 30, the present lines pop the icon in and the new ones fade it in. If it is still up when the list stops on item 3, the present lines drop it at once and the new ones fade it out. In ordinary scrolling the last moving step has usually settled the frame already, so the resting rule normally finds nothing to animate and only swaps the counter for the icon.

The smallest fix would be to paste the isShown check and the two animation lines into the branches that lack them. That cures the symptom but leaves five blocks to keep in step, and that repetition is how they came apart. I prefer one method per situation, updateNumWhileMoving and updateNumWhenIdle, with the callbacks reduced to choosing between them.

I also consider folding both into a single method with a flag for movement. It would save a few lines, but the two rules really differ: the resting one never looks at maxNum. A flag would bury that in a compound condition. Two short methods that share the fade helpers and the icon helper state the difference openly, and their names match the moments the callbacks already describe.

The order of the comparisons matters. In the moving rule the test against maxNum comes first, so if someone passes a maximum smaller than the minimum, say minPosition 10 and maxNum 5, item 7 shows the icon while moving and hides at rest. That is an odd configuration, but it is what the present lines do. Keeping the maxNum test first preserves it, and I do not want a cleanup to reinterpret it quietly.

The fade helpers need some care with the visibility listener. showBackTopButton reports only when a listener is set and shown is still false, and the comment on showNumButton describes it as the numbered version sharing that flag. Today the branch above maxNum and the resting rule call showNumButton even when the frame is already up, so a listener registered late is told there, while the counter branch skips the call. If I gated the whole helper on isShown, such a listener would stop being told at all.

So fadeInNumButton records whether the frame was shown, always calls showNumButton, and starts the animation only if the frame was not up before. fadeOutNumButton mirrors that with hideNumButton. The shown flag still prevents repeated reports. The visible effect is that a late listener now hears onShow on the next scroll callback, including one that displays the counter, rather than only once the list rests or passes maxNum.

There is a matching case on the way out. isShown is false when a parent of the frame is hidden, even if the frame's own visibility is still VISIBLE. The present moving rule then skips hideNumButton and leaves the work to the resting rule. With the helper, the frame goes to GONE on the first moving callback below minPosition, with no animation because nothing was on screen. The end state is the same and it is simply reached earlier.

Starting fadeOutAnimation after the frame is already GONE looks backwards, but it is the order the present moving rule uses, and Android keeps drawing a child while it has an animation running. The helper keeps that order. Since the wasShown check runs on every callback, a fade in progress is not restarted by the next scroll step: after the first step the frame counts as shown, or as gone.

The tap handler stays apart from all this. It jumps to position 0, notifies backTopListener and calls hideNumButton directly, so the frame disappears immediately. I leave that alone and say so in a short comment, because the contrast with the scroll path is now deliberate. The comments that spell out the thresholds move next to the methods that apply them. The callers I know of pass only a minimum position to setup or attachTo, whereas setupWithNum takes a maximum as well, so any screen using the numbered mode still has to be checked by eye.

A test should drive the callbacks with a stub adapter and minPosition 5, maxNum 100. It should pin items 4, 5, 100 and 101 while moving: hidden, counter, counter, icon. At rest the same items should give hidden, icon, icon, icon. Starting from a hidden frame, item 101 should leave fadeInAnimation on the frame, and a second callback should not start it again. A listener set while the counter is already up should get exactly one onShow on the next step, and a tap should hide the frame without starting a fade.

@@ -225,7 +225,7 @@
 
 	/**
 	 * Numbered-mode versions of showBackTopButton and hideBackTopButton, sharing the same shown
-	 * flag.
+	 * flag. They switch at once; scrolling goes through fadeInNumButton and fadeOutNumButton.
 	 */
 	final void showNumButton(){
 		backTopFrame.setVisibility(VISIBLE);
@@ -243,6 +243,43 @@
 		}
 	}
 
+	/**
+	 * Shows the frame, fading it in only when it was not on screen. showNumButton runs either way,
+	 * so a visibilityListener set late still hears about a frame that is already up.
+	 */
+	private void fadeInNumButton(){
+		boolean wasShown = backTopFrame.isShown();
+		showNumButton();
+		if (!wasShown) {
+			fadeInAnimation.setDuration(animDuration);
+			backTopFrame.startAnimation(fadeInAnimation);
+		}
+	}
+
+	private void fadeOutNumButton(){
+		boolean wasShown = backTopFrame.isShown();
+		hideNumButton();
+		if (wasShown) {
+			fadeOutAnimation.setDuration(animDuration);
+			backTopFrame.startAnimation(fadeOutAnimation);
+		}
+	}
+
+	/**
+	 * The two faces of the frame: the plain icon, or the counter as num over maxNum.
+	 */
+	private void showNumIcon(){
+		numContainer.setVisibility(GONE);
+		backTopIcon.setVisibility(VISIBLE);
+	}
+
+	private void showNumCounter(int num){
+		numContainer.setVisibility(VISIBLE);
+		backTopIcon.setVisibility(GONE);
+		topNumText.setText(String.valueOf(num));
+		bottomNumText.setText("" + maxNum);
+	}
+
 	private void showBackTopButton(){
 		backTopLayout.setVisibility(VISIBLE);
 		if(visibilityListener != null && !shown){
@@ -304,6 +341,36 @@
 	}
 
 	/**
+	 * Numbered-mode rule while the list moves: above maxNum the icon, from minPosition to maxNum
+	 * the counter, below that hidden. Example with minPosition 5 and maxNum 100: 30 shows 30 over
+	 * 100, 150 shows the icon and 3 hides the frame.
+	 */
+	private void updateNumWhileMoving(){
+		int num = getItemIdScaled(getFirstVisiblePosition(), 1);
+		if (num > maxNum) {
+			fadeInNumButton();
+			showNumIcon();
+		} else if (num >= minPosition) {
+			fadeInNumButton();
+			showNumCounter(num);
+		} else {
+			fadeOutNumButton();
+		}
+	}
+
+	/**
+	 * Numbered-mode rule once the list stops: the icon replaces the counter from minPosition on.
+	 */
+	private void updateNumWhenIdle(){
+		if (getItemIdScaled(getFirstVisiblePosition(), 1) >= minPosition) {
+			fadeInNumButton();
+			showNumIcon();
+		} else {
+			fadeOutNumButton();
+		}
+	}
+
+	/**
 	 * ListView selection and RecyclerView scrollToPosition both jump without smooth scrolling.
 	 */
 	final void setSelection(int position){
@@ -345,7 +412,7 @@
 	 */
 	public final void setupWithNum(PullToRefreshBase refreshView,int minPosition, int maxNum) {
 		// Inflates the numbered layout and wires its tap to jump to the top. It then attaches
-		// scroll callbacks that read getItemIdScaled at the first visible position.
+		// scroll callbacks that apply the numbered-mode rules at the first visible position.
 		this.refreshView = refreshView;
 		this.minPosition = minPosition;
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_back_to_top_show_num, this);
@@ -358,6 +425,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap hides the frame at once; only the scroll callbacks fade it.
 				setSelection(0);
 				if (backTopListener != null) {
 					backTopListener.onBackTop();
@@ -367,52 +435,18 @@
 		});
 		this.maxNum = maxNum;
 
-			// While moving, a value above maxNum shows the frame with the plain icon. A value from
-			// minPosition to maxNum shows the counter as value over maxNum, and lower values fade
-			// the frame out. Example with minPosition 5 and maxNum 100: 30 shows 30 over 100, 150
-			// shows the icon and 3 hides it. When scrolling stops, the icon replaces the counter
-			// whenever the value is at least minPosition.
+			// The callbacks only choose the rule: updateNumWhileMoving during a scroll and
+			// updateNumWhenIdle once it stops.
 			if (refreshView instanceof AutoLoadMoreListView) {
 				MotionTrackListView.IdleCallback idleCallback = new MotionTrackListView.IdleCallback() {
 					@Override
 					public void onScrollMoved() {
-						int pos = getItemIdScaled(getFirstVisiblePosition(), 1);
-						if(pos > BackToTopButton.this.maxNum){
-							showNumButton();
-							numContainer.setVisibility(GONE);
-							backTopIcon.setVisibility(VISIBLE);
-							return;
-						}
-						if (pos >= BackToTopButton.this.minPosition) {
-							if (!backTopFrame.isShown()) {
-								showNumButton();
-
-								fadeInAnimation.setDuration(animDuration);
-								backTopFrame.startAnimation(fadeInAnimation);
-							}
-							numContainer.setVisibility(VISIBLE);
-							backTopIcon.setVisibility(GONE);
-							topNumText.setText(String.valueOf(pos));
-							bottomNumText.setText("" + BackToTopButton.this.maxNum);
-						} else {
-							if(backTopFrame.isShown()){
-								hideNumButton();
-
-								fadeOutAnimation.setDuration(animDuration);
-								backTopFrame.startAnimation(fadeOutAnimation);
-							}
-						}
+						updateNumWhileMoving();
 					}
 
 					@Override
 					public void onScrollIdle() {
-						if (getItemIdScaled(getFirstVisiblePosition(), 1) >= BackToTopButton.this.minPosition) {
-							showNumButton();
-							numContainer.setVisibility(GONE);
-							backTopIcon.setVisibility(VISIBLE);
-						} else {
-							hideNumButton();
-						}
+						updateNumWhenIdle();
 					}
 				};
 
@@ -434,41 +468,10 @@
 						super.onScrollStateChanged(recyclerView, newState);
 						switch (newState) {
 							case RecyclerView.SCROLL_STATE_SETTLING:
-								int pos = getItemIdScaled(getFirstVisiblePosition(), 1);
-								if(pos > BackToTopButton.this.maxNum){
-									showNumButton();
-									numContainer.setVisibility(GONE);
-									backTopIcon.setVisibility(VISIBLE);
-									// Returning here skips the counter update, so the icon stays
-									// visible.
-									return;
-								}
-								if (pos >= BackToTopButton.this.minPosition) {
-									if (!backTopFrame.isShown()) {
-										showNumButton();
-										fadeInAnimation.setDuration(animDuration);
-										backTopFrame.startAnimation(fadeInAnimation);
-									}
-									numContainer.setVisibility(VISIBLE);
-									backTopIcon.setVisibility(GONE);
-									topNumText.setText(String.valueOf(pos));
-									bottomNumText.setText("" + BackToTopButton.this.maxNum);
-								} else {
-									if(backTopFrame.isShown()){
-										hideNumButton();
-										fadeOutAnimation.setDuration(animDuration);
-										backTopFrame.startAnimation(fadeOutAnimation);
-									}
-								}
+								updateNumWhileMoving();
 								break;
 							case RecyclerView.SCROLL_STATE_IDLE:
-								if (getItemIdScaled(getFirstVisiblePosition(), 1) >= BackToTopButton.this.minPosition) {
-									showNumButton();
-									numContainer.setVisibility(GONE);
-									backTopIcon.setVisibility(VISIBLE);
-								} else {
-									hideNumButton();
-								}
+								updateNumWhenIdle();
 								break;
 						}
 					}
@@ -478,31 +481,7 @@
 						// Runs on each scroll step, so the counter follows the first visible item
 						// while dragging.
 						super.onScrolled(recyclerView, dx, dy);
-						int pos = getItemIdScaled(getFirstVisiblePosition(), 1);
-						if(pos > BackToTopButton.this.maxNum){
-							showNumButton();
-							numContainer.setVisibility(GONE);
-							backTopIcon.setVisibility(VISIBLE);
-							return;
-						}
-						if (pos >= BackToTopButton.this.minPosition) {
-							if (!backTopFrame.isShown()) {
-								showNumButton();
-
-								fadeInAnimation.setDuration(animDuration);
-								backTopFrame.startAnimation(fadeInAnimation);
-							}
-							numContainer.setVisibility(VISIBLE);
-							backTopIcon.setVisibility(GONE);
-							topNumText.setText(String.valueOf(pos));
-							bottomNumText.setText("" + BackToTopButton.this.maxNum);
-						} else {
-							if(backTopFrame.isShown()){
-								hideNumButton();
-								fadeOutAnimation.setDuration(animDuration);
-								backTopFrame.startAnimation(fadeOutAnimation);
-							}
-						}
+						updateNumWhileMoving();
 					}
 				});
 			}
